Deleting or locking a video from the row menu can act on the wrong video. The confirmation dialogs look up the video only when DELETE or LOCK is pressed, using the row position the view holder holds at that moment. If the list changes or the holder is rebound while the dialog is open, that position can point at another video or at no row at all. The wrong file is then moved or deleted, or the app crashes. The action should always apply to the video the user opened the menu on.

The listener is built once per view holder and keeps only the holder. Every menu action except help reaches its video through `holder.adapter.visibleVideos.get(holder.position)`. For properties and share this lookup happens synchronously inside `onMenuItemClick`, so the position is the one the user just tapped. Rename also resolves its file up front: it reads the path at menu time and keeps it in `parentPath` and `fileName`, which its Save listener then uses.

Delete and lock work differently. Both show a confirmation dialog, and every read of the video sits inside the positive-button callback. The path comes from `holder.adapter.visibleVideos.get(holder.position).path` and the display name goes into the `FileEntry`. The list removal is `holder.adapter.allVideos.remove(holder.adapter.visibleVideos.remove(holder.position))`, followed by `notifyItemRemoved(holder.position)` and `notifyItemRangeChanged(holder.position, ...)`. The comment on the `holder` field says this outright: callbacks read `holder.position` when the button is pressed, not when the menu item was chosen.

The problem is what can happen between those two moments. `holder.position` is probably reassigned whenever the adapter binds the holder. These handlers themselves call `notifyItemRangeChanged`, which rebinds the rows after a removal. A refresh of the adapter's lists, or the holder being recycled for another row, can move the holder to a different index while the dialog is open. The dialog would still say "Delete video from device?", but pressing DELETE would hit whatever video now sits at the holder's index. If the list has shrunk so the index is past the end, `get` or `remove(int)` throws and the app crashes in the middle of a destructive action.

Here is a concrete case. `visibleVideos` holds [A, B, C], and the user opens the menu on B at index 1 and chooses Delete. Before they confirm, the holder is rebound to index 2. Today, pressing DELETE reads C's path, deletes the MediaStore rows for C's file, removes C from both lists and notifies index 2, while B stays. With the fix, B was already pinned when Delete was chosen. Its path drives the MediaStore delete, and B is removed at index 1, where it still is. In a second case the list has been cut to [A] and the holder reports 1. Today this throws IndexOutOfBoundsException. With the fix the path, name and element were read while the list was intact, so the file operation proceeds and the removal step then handles the missing row as described below.

The fix is to do for delete and lock what rename already does: resolve the video when the menu item is chosen and let the callbacks use only that. In the delete case, at the top of the `else` branch, I read three final locals: the element itself, its `path` and its `name`. The lock case does the same right after the dialog message is set. The anonymous listeners capture these finals. The recycle-bin branch, the permanent-delete branch and the lock handler build `currentFile` from the captured path and put the captured name into the `FileEntry`.

I considered capturing only the integer position at menu time. That does not hold up: if an earlier row is removed while the dialog is open, a pinned index points one row too far. The element is the stable identity. For removal, I look the element up again with `indexOf` at the moment of confirmation, so `notifyItemRemoved` and `notifyItemRangeChanged` get the row where the video actually sits now.

I type the captured element as `Object`. The list's element type belongs to the adapter, and everything I need from the element beyond `path` and `name` is `List.indexOf(Object)` and `List.remove(Object)`, which accept any object. The path and name are read off the list element into `String` locals at capture time, just as the current code reads them, so no new type knowledge is needed. Lookup by `equals` matches what the current remove-by-element on `allVideos` already relies on: it passes the exact object returned from `visibleVideos`.

The removal code is the same in delete and lock, so I put it in one private helper and call it from both handlers. The helper removes the element from `allVideos`, finds it in `visibleVideos`, removes it at that index, and notifies the adapter of the removed row and the rows after it. If the element is no longer in `visibleVideos`, there is no valid row to report. In that case it calls `notifyDataSetChanged` after dropping it from `allVideos`, since telling the RecyclerView about a wrong index would corrupt its state.

The ordering inside the handlers stays as it is. The recycle-bin and lock paths still build the list, return early when `moveFile` fails, save JSON only after a successful move, and then issue the MediaStore deletes for the old absolute path. A failed move still leaves the list untouched, because the early `return` comes before the removal. The permanent-delete branch still only issues the MediaStore delete, with its second attempt when a file is still at the path. Toast texts, dialog texts and the `moveToRecycleBin` checkbox and dismiss handling are unchanged.

The `Gson` stored format does not change. `FileEntry` still gets the original parent folder and display name. They now come from the captured values instead of a fresh lookup, and when nothing shifted they are the same strings as before.

Rename needs no change. Its file is resolved at menu time, and after a successful save it calls `notifyDataSetChanged` and finishes the activity, with no index-based removal. Properties and share read synchronously, so they are correct already.

Some comments become false and need mending. The `holder` field's javadoc currently says callbacks read `holder.position` at button time; it should say that rename, delete and lock pin their video when the item is chosen. The comment above the delete removal site describes notifying "at the same position". It should say the row is found again at confirmation time. The file header still holds true for delete and lock, since each finds its video at `holder.position` when the menu item is picked.

One edge to keep in mind: if the video is removed and the list refreshes while the dialog is up, the captured path may no longer exist. For recycle bin and lock, `moveFile` will then probably fail and the handler returns with nothing recorded, as today. For permanent delete, the MediaStore delete just matches no rows, and the helper takes the not-found branch. None of these paths touches a different video any more.

A test should set up an adapter with three entries, open the delete menu on index 1, change `holder.position` to 2 before triggering the positive button, and check that the second entry is gone from both lists, the third remains, and `notifyItemRemoved` fired with 1. A second test should shrink `visibleVideos` before confirming a lock with a failing `moveFile` and check that nothing throws and no hidden-video JSON is written. A third, with a succeeding move, should confirm the helper falls back to a full refresh when the element is gone.

@@ -50,8 +50,9 @@
 
     /**
      * The holder supplies both the adapter (activity, lists, flags, moveFile) and the row
-     * position. Dialog callbacks read holder.position when their button is pressed, not when the
-     * menu item was chosen.
+     * position. Rename, delete and lock resolve their video when the menu item is chosen; their
+     * dialog callbacks use that video, not holder.position, which may name another row by the
+     * time a button is pressed.
      */
     public final VideoListAdapter.VideoViewHolder holder;
 
@@ -210,6 +211,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
                     PermissionHelper.requestAllFilesAccess(holder.adapter.activity);
                 } else {
+                    // The video is resolved now, when Delete is chosen, so the dialog acts on this
+                    // row even if the holder is rebound or the list changes while it is open.
+                    final Object videoToDelete = holder.adapter.visibleVideos.get(holder.position);
+                    final String pathToDelete = holder.adapter.visibleVideos.get(holder.position).path;
+                    final String nameToDelete = holder.adapter.visibleVideos.get(holder.position).name;
+
                     // The checkbox layout is set to GONE, so it is not displayed; the DELETE
                     // branch then follows whatever moveToRecycleBin holds when the button is
                     // pressed.
@@ -245,12 +252,12 @@
                                 // named by a string resource.
                                 File recycleBinFolder = new File(String.valueOf(holder.adapter.activity.getExternalFilesDir(holder.adapter.activity.getResources().getString(R.string.recycler_folder_name))));
 
-                                File currentFile = new File(holder.adapter.visibleVideos.get(holder.position).path);
+                                File currentFile = new File(pathToDelete);
 
                                 Gson jsonParser = new Gson();
                                 // The entry keeps the original folder and display name. It is only
                                 // in memory until the save below.
-                                recycleBinItemList.add(new FileEntry(currentFile.getParent(), holder.adapter.visibleVideos.get(holder.position).name));
+                                recycleBinItemList.add(new FileEntry(currentFile.getParent(), nameToDelete));
 
                                 // A failed move records nothing and leaves the file, its
                                 // MediaStore row and the list item as they were.
@@ -277,7 +284,7 @@
                                 // This branch only issues the MediaStore delete for rows matching
                                 // the path; there is no separate File.delete call.
                                 Toast.makeText(holder.adapter.activity, "permanent delete", Toast.LENGTH_SHORT).show();
-                                File currentFile = new File(holder.adapter.visibleVideos.get(holder.position).path);
+                                File currentFile = new File(pathToDelete);
                                 String[] selectionArgs = new String[]{currentFile.getAbsolutePath()};
                                 ContentResolver contentResolver = holder.adapter.activity.getContentResolver();
                                 Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -288,12 +295,9 @@
                                 }
                             }
 
-                            // Removing the item and then notifying at the same position keeps the
-                            // adapter in step. notifyItemRangeChanged then covers the shifted items
-                            // from that position to the end.
-                            holder.adapter.allVideos.remove(holder.adapter.visibleVideos.remove(holder.position));
-                            holder.adapter.notifyItemRemoved(holder.position);
-                            holder.adapter.notifyItemRangeChanged(holder.position,holder.adapter.visibleVideos.size());
+                            // The video chosen from the menu leaves both lists; its row is looked
+                            // up again here so the adapter is notified where it sits now.
+                            removeVideoFromLists(videoToDelete);
                         }
                     };
                     // After the handler runs, the button closes the dialog, which fires the
@@ -342,6 +346,12 @@
                 lockDialog.setTitle("Lock video?");
                 lockDialog.setMessage("Videos will be moved in private VP_folder.Only you can watch them.");
 
+                // The video is resolved now, when Lock is chosen, so the dialog acts on this row
+                // even if the holder is rebound or the list changes while it is open.
+                final Object videoToLock = holder.adapter.visibleVideos.get(holder.position);
+                final String pathToLock = holder.adapter.visibleVideos.get(holder.position).path;
+                final String nameToLock = holder.adapter.visibleVideos.get(holder.position).name;
+
                 DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -361,12 +371,12 @@
                         // string resource.
                         File privateFolder = new File(String.valueOf(holder.adapter.activity.getExternalFilesDir(holder.adapter.activity.getResources().getString(R.string.private_folder_name))));
 
-                        File currentFile = new File(holder.adapter.visibleVideos.get(holder.position).path);
+                        File currentFile = new File(pathToLock);
 
                         Gson jsonParser = new Gson();
                         // The entry is added before the move but saved only if moveFile succeeds;
                         // on failure the list is dropped and nothing changes.
-                        privateItemList.add(new FileEntry(currentFile.getParent(), holder.adapter.visibleVideos.get(holder.position).name));
+                        privateItemList.add(new FileEntry(currentFile.getParent(), nameToLock));
 
                         // The list is saved only once the move has succeeded.
                         if (!holder.adapter.moveFile(currentFile, privateFolder)) {
@@ -389,11 +399,9 @@
                                     selectionArgs);
                         }
 
-                        // Both lists drop the same entry, and the adapter is told about the
-                        // removed row and the shifted rows after it.
-                        holder.adapter.allVideos.remove(holder.adapter.visibleVideos.remove(holder.position));
-                        holder.adapter.notifyItemRemoved(holder.position);
-                        holder.adapter.notifyItemRangeChanged(holder.position,holder.adapter.visibleVideos.size());
+                        // Both lists drop the locked video, and the adapter is told about its
+                        // current row and the shifted rows after it.
+                        removeVideoFromLists(videoToLock);
                     }
                 };
 
@@ -417,6 +425,23 @@
 
         }
         return true;
+    }
+
+    /**
+     * Drops the given video from both lists and notifies the adapter at the row where it is found
+     * now, since the holder's position may have changed while a dialog was open. If the video is
+     * no longer in visibleVideos, there is no row to report and the whole list is refreshed.
+     */
+    private void removeVideoFromLists(Object video) {
+        holder.adapter.allVideos.remove(video);
+        int index = holder.adapter.visibleVideos.indexOf(video);
+        if (index < 0) {
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
+        holder.adapter.visibleVideos.remove(index);
+        holder.adapter.notifyItemRemoved(index);
+        holder.adapter.notifyItemRangeChanged(index, holder.adapter.visibleVideos.size());
     }
 
     /**
